The first tab of the app manager is titled as the apps not on the desktop, but it lists every launchable app, including those already saved there. An app can therefore appear in both tabs, and in add mode the user can tick an app that is already on the desktop and save it again. After an install or removal event the first tab suddenly shows only user apps, unlike at start. The first tab should list exactly the apps not yet on the desktop, stay in step after adding, removing, Back and package events, and offer nothing to add when everything is already there.

The screen has two tabs. The tab titles, and the comment above them, say that tab 0 holds the apps not on the desktop and tab 1 the apps already on it. What actually fills tab 0 is `syslist`, the full list of launchable apps read from the system. The delayed Runnable calls `toolAdapter.setNewData(syslist)` directly, the submit handler does the same after reloading, and `onBackPressed` restores `syslist` whole. Nothing ever compares it with the desktop list held by `addToolAdapter`. So every desktop app shows up in both tabs.

That matters most in add mode. `selected(2)` only checks that `syslist` is non-empty, and the submit branch for type 2 walks `toolAdapter.getData()` and calls `WeatherDBOperate.getInstance().saveAppBean` for each ticked bean. With A, B and C installed and B already on the desktop, tab 0 today shows A, B and C, and ticking B then submitting hands B to `saveAppBean` a second time, which probably stores a second desktop row for the same package. With the first tab filtered, it shows A and C only, and B cannot be ticked there at all.

There is a second inconsistency in `getAppBean`, the EventBus handler. It rereads `syslist` and then puts only the non-system apps into the first list, whatever mode the screen is in. So the first tab changes meaning after any AppInfoBean event: at start it lists everything, after an event only user apps. That filtering looks meant for the uninstall mode, where a just-uninstalled app should drop out of the list, but it is applied unconditionally.

I want one place that decides what the first tab shows. I'll add a helper that rebuilds an `offDesktopList` field from `syslist`, leaving out every bean whose package name is among the package names currently in `addToolAdapter.getData()`, gives the result to `toolAdapter`, and sets the visibility of `rvTool`. The runnable, the submit reload, Back and the event handler outside uninstall mode all call it. Keeping the result in a field lets `selected(2)` test the right list: add mode now needs at least one app that is not on the desktop, and otherwise shows the existing "没有可添加应用" toast and falls back to mode 0 exactly as it does for an empty `syslist` today.

Matching is by package name. `initData` already matches saved desktop apps to resolve infos by `getPackageName()`, so using the same key keeps the two tabs consistent. An alternative would be comparing ids, but the system-read beans in `syslist` are fresh objects from `getAllAppList` and probably carry no database id, while the desktop beans come from `loadApps`; the package name is the only field both sides certainly share.

Order of operations matters because the filter reads the desktop adapter. In the runnable, `addToolAdapter` is created after `syslist` is read, and `initData(list)` fills it; the filter has to run after `initData`, so the early `toolAdapter.setNewData(syslist)` goes and the filtered call follows `initData`. The submit handler already calls `initData(list)` before rereading `syslist`, so calling the helper right after that rereading sees the updated desktop: an app just added leaves tab 0, an app just removed comes back to it. `setType(0)` on both adapters still follows, as today.

The uninstall mode is a different question. Uninstalling has nothing to do with the desktop, so `selected(1)` should keep listing every non-system app, desktop ones included, as it does now. I'll pull the non-system filter into a small helper used by both `selected(1)` and `getAppBean`, so the two stay identical. `getAppBean` then branches on `toolAdapter.getType()`: in type 1 it refreshes the user-app list so a removed package disappears from it, otherwise it shows the off-desktop list like at start. Back from any mode calls the off-desktop helper, which both rebuilds the list and handles visibility; the comment there, which says the uninstall list is restored to all apps, becomes wrong and gets rewritten.

The visibility rule stays the one the submit handler and `getAppBean` already use: hide `rvTool` when the shown list is empty, and make it visible only when the first tab is selected. I move that into its own helper so the uninstall branch of `getAppBean` and the off-desktop helper share it. One difference from the runnable: it used to show `rvTool` for any non-empty `syslist` regardless of tab, while now it checks the selected tab too; at start the tab is 0, so nothing changes in practice. One difference from `getAppBean`: when `syslist` comes back empty it used to leave the list's old contents in place and just hide it; now the adapter receives the empty list and is hidden. That is a state nobody sees, and I note it in the method comment.

Filtering makes an empty first tab a normal situation: once every app is on the desktop, tab 0 has nothing. The tab listener, though, sets `rvTool` to VISIBLE unconditionally when tab 0 is selected, which would show an empty list after switching tabs. I'll make it follow the adapter's data there, showing the list only when `toolAdapter.getData()` is non-empty, which matches how the other paths treat an empty list. I leave tab 1's behaviour alone; that is separate.

There is one timing edge. `getAppBean` can in principle run before the 50 ms Runnable has created `addToolAdapter`. The desktop-packages helper treats a missing adapter as an empty desktop, so the event handler then shows all of `syslist`, and the Runnable shortly afterwards replaces it with the properly filtered list. This is not a general guard; the filter genuinely depends on that adapter and needs a defined answer before it exists.

Ticks: add mode marks beans in `toolAdapter`'s data. The filtered list holds the same bean objects as `syslist`, just fewer of them, so nothing about ticking changes compared with today, and submit still clears `setSelected(false)` on each saved bean before storing it.

What stays the same: the stored format and all three `WeatherDBOperate` calls, the delete path for type other than 2, the order persisted in `onDestroy`, the EventBus post, the receiver registration, and every toast text. `onBackPressed` keeps its signature and the same mode exit, so the existing test that calls it still applies. The comment above the tab setup becomes true rather than needing a change. The new code uses only `HashSet` and `Set` from the standard library, which need imports, plus `DataUtils.isListEmpty` and adapter methods the file already calls.

A test should pin down the example: with A, B, C installed and B saved to the desktop, tab 0's adapter holds A and C after start; after adding A it holds only C; after removing B from the desktop it holds B and C again. It should check that `selected(2)` with every app on the desktop leaves both adapters in type 0, that `selected(1)` still lists B when B is a user app on the desktop, and that Back from uninstall mode returns tab 0 to the off-desktop list rather than all apps.

@@ -49,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +86,16 @@
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     /**
-     * Every launchable app as last read from the system. The uninstall mode and getAppBean filter
-     * it down to non-system apps, and Back shows it whole again.
+     * Every launchable app as last read from the system. The uninstall mode lists its non-system
+     * apps, desktop ones included, and the first tab shows it without the apps already on the
+     * desktop.
      */
     List<AppInfoBean> syslist;
+    /**
+     * The part of syslist whose package is not among the desktop apps, as last shown in the first
+     * tab. The add mode chooses from it, so an app already on the desktop cannot be saved twice.
+     */
+    List<AppInfoBean> offDesktopList = new ArrayList<>();
     APPDialog appDialog;
     MyAppInstallReceiver mMyInstallReceiver;
     /**
@@ -134,7 +142,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true, R.color.color_theme, R.color.white);
                 if (mTabLayout.getSelectedTabPosition() == 0) {
-                    rvTool.setVisibility(View.VISIBLE);
+                    // the first tab may be empty when every app is already on the desktop
+                    rvTool.setVisibility(DataUtils.isListEmpty(toolAdapter.getData()) ? View.GONE : View.VISIBLE);
                     rvAddTool.setVisibility(View.GONE);
                     tvAddTool.setVisibility(View.GONE);
                 } else {
@@ -165,19 +174,15 @@
                 // looper of the thread that creates it.
                 List<ResolveInfo> list = SystemCallUtils.getAppList(AllAppActivity.this);
                 syslist = new AppInfoBean().getAllAppList(AllAppActivity.this, list);
-                toolAdapter.setNewData(syslist);
                 addToolAdapter = new AllAppDropAdapter(AllAppActivity.this, syslist);
                 addToolAdapter.attachToRecyclerView(rvAddTool, true);
                 addToolAdapter.setIsVibrate(true);
                 rvAddTool.setLayoutManager(new LinearLayoutManager(AllAppActivity.this));
                 rvAddTool.setAdapter(addToolAdapter);
-                // initData fills addToolAdapter, so it has to follow the adapter's creation above.
+                // initData fills addToolAdapter, and the first tab is filtered against it, so both
+                // have to follow the adapter's creation above.
                 initData(list);
-                if (DataUtils.isListEmpty(syslist)) {
-                    rvTool.setVisibility(View.GONE);
-                } else {
-                    rvTool.setVisibility(View.VISIBLE);
-                }
+                showOffDesktopApps();
             }
         }, 50);
 
@@ -206,7 +211,8 @@
                 // Type 2 is the add mode set by selected(2). Each ticked app gets a random
                 // background: nextInt(10) gives an index from 0 to 9 into AppAdapter.sysBagIds, so
                 // that array needs at least ten entries. For example, a draw of 3 stores
-                // sysBagIds[3].
+                // sysBagIds[3]. The first tab lists only apps not on the desktop yet, so no ticked
+                // app is saved twice.
                 if (toolAdapter.getType() == 2) {
                     for (AppInfoBean appInfoBean : toolAdapter.getData()) {
                         if (appInfoBean.isSelected()) {
@@ -238,17 +244,13 @@
                 actionSubmit.setVisibility(View.GONE);
                 actionMenu.setVisibility(View.VISIBLE);
                 actionBack.setVisibility(View.VISIBLE);
-                // Reloads both lists so added or removed desktop apps show at once. rvTool is made
-                // visible again only when the first tab is showing.
+                // Reloads both lists so added or removed desktop apps show at once: an added app
+                // leaves the first tab and a removed one comes back to it. The desktop list is
+                // rebuilt first because the first tab is filtered against it.
                 List<ResolveInfo> list = SystemCallUtils.getAppProcessName(AllAppActivity.this);
                 initData(list);
                 syslist = new AppInfoBean().getAllAppList(AllAppActivity.this, list);
-                toolAdapter.setNewData(syslist);
-                if (DataUtils.isListEmpty(syslist)) {
-                    rvTool.setVisibility(View.GONE);
-                } else if (mTabLayout.getSelectedTabPosition() == 0) {
-                    rvTool.setVisibility(View.VISIBLE);
-                }
+                showOffDesktopApps();
                 // Resets both adapters to mode 0, the mode selected() also falls back to when
                 // nothing can be chosen.
                 toolAdapter.setType(0);
@@ -298,11 +300,12 @@
 
     /**
      * Called by APPDialog with the chosen mode, which both adapters receive first. Position 1
-     * narrows the first list to non-system apps, position 2 needs a non-empty system list, and
-     * anything else needs saved desktop apps. When the needed list is empty, a toast explains it
-     * and both adapters go back to mode 0. Otherwise menu and back stay hidden until submit or
-     * Back. For example, with only system apps installed, choosing 1 shows the toast and leaves
-     * the screen unchanged.
+     * narrows the first list to non-system apps, desktop ones included, position 2 needs at least
+     * one app that is not on the desktop yet, and anything else needs saved desktop apps. When the
+     * needed list is empty, a toast explains it and both adapters go back to mode 0. Otherwise
+     * menu and back stay hidden until submit or Back. For example, with only system apps
+     * installed, choosing 1 shows the toast and leaves the screen unchanged, and with every app
+     * already on the desktop, choosing 2 does the same.
      */
     @Override
     public void selected(int position) {
@@ -310,12 +313,7 @@
         toolAdapter.setType(position);
         addToolAdapter.setType(position);
         if (position == 1) {
-            List<AppInfoBean> list = new ArrayList<>();
-            for (AppInfoBean appInfoBean : syslist) {
-                if (!appInfoBean.isSystemApp()) {
-                    list.add(appInfoBean);
-                }
-            }
+            List<AppInfoBean> list = getUserApps();
             if (!DataUtils.isListEmpty(list)) {
                 toolAdapter.setNewData(list);
                 actionSubmit.setText("卸载应用");
@@ -326,7 +324,7 @@
                 ToastUtil.showShortToast(AllAppActivity.this, "没有可卸载应用");
             }
         } else if (position == 2) {
-            if (!DataUtils.isListEmpty(syslist)) {
+            if (!DataUtils.isListEmpty(offDesktopList)) {
                 isShow = true;
                 actionTitle.setText("选择应用");
                 actionSubmit.setText("添加到桌面");
@@ -366,8 +364,9 @@
             actionBack.setVisibility(View.VISIBLE);
             toolAdapter.setType(0);
             addToolAdapter.setType(0);
-            // the uninstall mode lists only the user apps: show them all again
-            toolAdapter.setNewData(syslist);
+            // the uninstall mode lists the user apps, desktop ones included: show the first tab's
+            // apps again
+            showOffDesktopApps();
         } else {
             finish();
         }
@@ -375,9 +374,10 @@
 
     /**
      * Runs for every AppInfoBean posted on the default bus while this screen is registered, and
-     * sets isUpdate so the order is saved on exit. It rereads the system apps into syslist and
-     * puts only the non-system ones into the first list. When syslist is empty, that list is left
-     * as it was and hidden.
+     * sets isUpdate so the order is saved on exit. It rereads the system apps into syslist. While
+     * the uninstall mode is active the first list shows the non-system apps, so an app that was
+     * just removed leaves it; otherwise it shows the apps not on the desktop, like at start. When
+     * syslist is empty, the first list is emptied and hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAppBean(AppInfoBean appInfoBean) {
@@ -385,19 +385,12 @@
         //添加应用返回数据
         List<ResolveInfo> list = SystemCallUtils.getAppProcessName(AllAppActivity.this);
         syslist = new AppInfoBean().getAllAppList(AllAppActivity.this, list);
-        if (!DataUtils.isListEmpty(syslist)) {
-            List<AppInfoBean> infoBeans = new ArrayList<>();
-            for (AppInfoBean infoBean : syslist) {
-                if (!infoBean.isSystemApp()) {
-                    infoBeans.add(infoBean);
-                }
-            }
-            toolAdapter.setNewData(infoBeans);
-        }
-        if (DataUtils.isListEmpty(syslist)) {
-            rvTool.setVisibility(View.GONE);
-        } else if (mTabLayout.getSelectedTabPosition() == 0) {
-            rvTool.setVisibility(View.VISIBLE);
+        if (toolAdapter.getType() == 1) {
+            List<AppInfoBean> userApps = getUserApps();
+            toolAdapter.setNewData(userApps);
+            updateToolVisibility(userApps);
+        } else {
+            showOffDesktopApps();
         }
     }
 
@@ -434,6 +427,69 @@
         addToolAdapter.setNewData(appInfoBeans);
     }
 
+    /**
+     * Package names of the apps currently in the desktop list. Empty until the delayed Runnable
+     * has created addToolAdapter.
+     */
+    private Set<String> getDesktopPackages() {
+        Set<String> packages = new HashSet<>();
+        if (addToolAdapter == null || DataUtils.isListEmpty(addToolAdapter.getData())) {
+            return packages;
+        }
+        for (AppInfoBean appInfoBean : addToolAdapter.getData()) {
+            packages.add(appInfoBean.getPackageName());
+        }
+        return packages;
+    }
+
+    /**
+     * The non-system apps of syslist, desktop ones included, as the uninstall mode lists them.
+     */
+    private List<AppInfoBean> getUserApps() {
+        List<AppInfoBean> list = new ArrayList<>();
+        if (DataUtils.isListEmpty(syslist)) {
+            return list;
+        }
+        for (AppInfoBean appInfoBean : syslist) {
+            if (!appInfoBean.isSystemApp()) {
+                list.add(appInfoBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds offDesktopList from syslist, leaving out every app whose package is in the desktop
+     * list, and shows it in the first tab. Matching is by package name, as initData matches icons.
+     * For example, with A, B and C installed and B on the desktop, the first tab shows A and C.
+     */
+    private void showOffDesktopApps() {
+        Set<String> desktopPackages = getDesktopPackages();
+        List<AppInfoBean> list = new ArrayList<>();
+        if (!DataUtils.isListEmpty(syslist)) {
+            for (AppInfoBean appInfoBean : syslist) {
+                if (!desktopPackages.contains(appInfoBean.getPackageName())) {
+                    list.add(appInfoBean);
+                }
+            }
+        }
+        offDesktopList = list;
+        toolAdapter.setNewData(offDesktopList);
+        updateToolVisibility(offDesktopList);
+    }
+
+    /**
+     * Hides the first list when it has nothing to show. It is made visible again only when the
+     * first tab is selected, since the second tab keeps it hidden.
+     */
+    private void updateToolVisibility(List<AppInfoBean> shown) {
+        if (DataUtils.isListEmpty(shown)) {
+            rvTool.setVisibility(View.GONE);
+        } else if (mTabLayout.getSelectedTabPosition() == 0) {
+            rvTool.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
